The four request methods each build their parameter map from scratch. They repeat the same prod_id, consumeruri, consumeruri_type and output entries, the same null checks for userid and userid_type, and in two places the same "send target only when non-empty" check. The copies are already drifting apart in order and layout, which makes it hard to see what actually differs between requests. A future change to a shared parameter could easily miss one method.

Please consolidate the shared parameter building. Every request must still send exactly the same parameters and values as it does today.

Each public request method in this client starts by creating a new HashMap and filling it by hand. getTopicSubscriptions, updateSubscription, unsubscribe and updateConsumerUri all put "prod_id" from prodId, "consumeruri", "consumeruri_type" set to "android", and "output" set to "json". The first three then add "userid" when userId is non-null and "userid_type" when userIdType is non-null, using the same two if blocks. updateSubscription and unsubscribe also guard "target" with the same !target.equals("") check. In each method the distinctive part is only a line or two: topic_id and subflag, start and results, or old_consumeruri. Those lines are hard to find among the repeated ones.

The repetition is a maintenance hazard. The blocks are not even written the same way. getTopicSubscriptions puts consumeruri_type before consumeruri and has a blank line before the user checks. unsubscribe has a stray blank line after creating the map and puts target after output. updateSubscription puts target right after prod_id. None of this matters to the server, because the parameters go into a HashMap, but a reader has to compare four blocks line by line to confirm they agree. Adding or renaming a shared parameter means touching four places and hoping none is missed.

I plan three small private helpers, placed just before getHost. The first creates the map and puts the four shared entries. The second adds the optional user identity entries. The third adds target only when it is non-empty. Each request method then calls whichever helpers it needs and adds its own entries.

The one real wrinkle is updateConsumerUri. It takes a consumerUri argument that shadows the field. It sends that argument as "consumeruri" and the old token as "old_consumeruri", and it deliberately leaves the client's own consumerUri field alone. So the base helper cannot read the field. It has to take the URI as an argument. The other three methods pass the field, and updateConsumerUri passes its argument. Inside updateConsumerUri the bare name consumerUri already refers to the argument, so that call sends the new token exactly as before. I name the helper's argument uri so that it does not shadow the field inside the helper.

updateConsumerUri also differs on target and identity. It always sends "target", even when empty, and it sends no userid or userid_type. So it must not use the target helper or the identity helper. It keeps its unconditional params.put("target", target). I add a short comment there saying that it is always sent, so nobody later "tidies" it into the conditional helper. Its existing doc comment, which says target is always sent and no identity parameters are added, stays true.

I considered a single larger helper that takes flags for whether to include target and identity. That would turn each call into a row of booleans that say less than the helper names do. I also considered folding the whole request cycle into one helper: getHeaders, new HttpRequest, the send call and parseResponse. That cycle is duplicated too, but each method uses a different send call: sendGet with the query string already in the URL, sendPost, sendDelete or sendPut with the map. Merging them would need a method selector and would reach past parameter building, which is what the task is about. I leave that cycle as it is.

The helpers are private on purpose. Subclasses override initUrls and getHeaders, but nothing suggests they build request parameters. Keeping the helpers private means no subclass can change what is sent by overriding them. That keeps the "same parameters as today" promise local to this class. No public or protected signature changes. PushManager and RegistrationManager keep calling getTopicSubscriptions, updateSubscription, unsubscribe and updateConsumerUri with the same arguments.

Now the per-method result. For getTopicSubscriptions the map comes from the base helper with the field URI, then gets the identity entries, then the existing "start" of "1" and "results" from resultsPerPage. It never had target, and it still does not. For updateSubscription it is base, conditional target, "topic_id", "subflag", then identity. For unsubscribe it is base, "topic_id" only when topicId is non-null, conditional target, then identity. The topicId null check stays inline because only unsubscribe has it.

Edge cases carry over unchanged because the helpers keep the checks exactly as written. userId and userIdType default to "", which is non-null, so with defaults both "userid" and "userid_type" are sent with empty values. That was true before and stays true. A null target would have thrown NullPointerException from target.equals("") in updateSubscription and unsubscribe. The target helper uses the same expression, so it still throws in those two methods. updateConsumerUri simply puts a null value, as before. A null prodId or consumerUri is put into the map as before. What HttpRequest.encodeParams or the send calls do with it is unchanged.

Here is a concrete example. Take prodId "p", consumerUri "c", target "", userId "u", userIdType "t", and call updateSubscription("x", true). Today the map holds prod_id=p, topic_id=x, consumeruri=c, consumeruri_type=android, subflag=1, output=json, userid=u and userid_type=t, and no target because target is empty. With the helpers, the base puts prod_id, consumeruri, consumeruri_type and output. The target helper adds nothing. Then topic_id=x and subflag=1 are added, then userid=u and userid_type=t. That is the same eight entries with the same values.

A second example: updateConsumerUri("new", "old") with target "" and the field consumerUri still "c". Today it sends prod_id=p, consumeruri=new, old_consumeruri=old, consumeruri_type=android, output=json and target with the empty string. With the base helper receiving the argument "new", it sends the same six entries. Field "c" is never read, and no userid or userid_type appears. This case is the main reason the URI is a helper argument. Passing the field there would silently send the stale token.

Insertion order into the maps does change, since shared keys now go in first. These are plain HashMaps, which promise no iteration order, so nothing could legitimately depend on the order before either. Each request sends the same key set with the same values. Nothing about the protocol, the parameter names or their values changes. The Logger.debug lines for params keep printing the whole map.

A test should pin down the exact parameter set of each request, not its order. It can capture the map passed to sendPost, sendDelete and sendPut, or the query from getTopicSubscriptions. Cases worth covering: empty versus non-empty target for updateSubscription and unsubscribe; null versus non-null topicId for unsubscribe; null versus non-null userId and userIdType for the three methods that send identity; and for updateConsumerUri, that consumeruri is the new argument, target is present even when empty, and no identity keys appear. getTopicSubscriptions should be checked for "start" of "1", "results" matching resultsPerPage, and the absence of target.

Nothing else in the file needs to change. parseResponse, the header and host logic, and the JSON handling in getTopicSubscriptions do not touch how the maps are built. The class comment's description of request methods building a parameter map, attaching getHeaders and sending with HttpRequest remains accurate. The method comments on getTopicSubscriptions, updateSubscription and unsubscribe describe the conditions that the helpers preserve, so none of them becomes false.

@@ -224,6 +224,41 @@
     }
 
     /**
+     * Starts a request parameter map with the entries every subscription request shares: prod_id,
+     * the given consumer URI, consumeruri_type "android" and output "json". The URI is an argument
+     * because updateConsumerUri sends its new URI rather than the consumerUri field.
+     */
+    private Map<String, String> newBaseParams(String uri) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("prod_id", prodId);
+        params.put("consumeruri", uri);
+        params.put("consumeruri_type", "android");
+        params.put("output", "json");
+        return params;
+    }
+
+    /**
+     * Adds userid and userid_type, each only when non-null.
+     */
+    private void putUserIdParams(Map<String, String> params) {
+        if (userId != null) {
+            params.put("userid", userId);
+        }
+        if (userIdType != null) {
+            params.put("userid_type", userIdType);
+        }
+    }
+
+    /**
+     * Adds target only when it is non-empty.
+     */
+    private void putTargetIfSet(Map<String, String> params) {
+        if (!target.equals("")) {
+            params.put("target", target);
+        }
+    }
+
+    /**
      * Chooses the host by service type, with a staging host under MINIY, and a "pushpf.host"
      * system property overrides the result. Example: GYAO with MINIY gives
      * "subscription.push.staging.api.example", not a gsub host.
@@ -281,18 +316,8 @@
      * subflag is anything other than "0". userid and userid_type are sent only when non-null.
      */
     public Map<String, Boolean> getTopicSubscriptions() throws PushException {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("prod_id", prodId);
-        params.put("consumeruri_type", "android");
-        params.put("consumeruri", consumerUri);
-        params.put("output", "json");
-
-        if (userId != null) {
-            params.put("userid", userId);
-        }
-        if (userIdType != null) {
-            params.put("userid_type", userIdType);
-        }
+        Map<String, String> params = newBaseParams(consumerUri);
+        putUserIdParams(params);
         params.put("start", "1");
         params.put("results", String.valueOf(resultsPerPage));
         String encodedParam = HttpRequest.encodeParams(params);
@@ -398,22 +423,11 @@
         int subFlag = onSub ? 1 : 0;
         Logger.verbose("url: ", subscribeUrl);
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("prod_id", prodId);
-        if (!target.equals("")) {
-            params.put("target", target);
-        }
+        Map<String, String> params = newBaseParams(consumerUri);
+        putTargetIfSet(params);
         params.put("topic_id", topicId);
-        params.put("consumeruri", consumerUri);
-        params.put("consumeruri_type", "android");
         params.put("subflag", String.valueOf(subFlag));
-        params.put("output", "json");
-        if (userId != null) {
-            params.put("userid", userId);
-        }
-        if (userIdType != null) {
-            params.put("userid_type", userIdType);
-        }
+        putUserIdParams(params);
 
         Logger.debug("params: ", params.toString());
 
@@ -431,24 +445,12 @@
     public void unsubscribe(String topicId) throws PushException {
         Logger.verbose("url: ", unsubscribeUrl);
 
-        Map<String, String> params = new HashMap<String, String>();
-
-        params.put("prod_id", prodId);
+        Map<String, String> params = newBaseParams(consumerUri);
         if (topicId != null) {
             params.put("topic_id", topicId);
         }
-        params.put("consumeruri", consumerUri);
-        params.put("consumeruri_type", "android");
-        params.put("output", "json");
-        if (!target.equals("")) {
-            params.put("target", target);
-        }
-        if (userId != null) {
-            params.put("userid", userId);
-        }
-        if (userIdType != null) {
-            params.put("userid_type", userIdType);
-        }
+        putTargetIfSet(params);
+        putUserIdParams(params);
         Logger.debug("params: ", params.toString());
 
         Map<String, String> headers = getHeaders();
@@ -466,12 +468,9 @@
     public void updateConsumerUri(String consumerUri, String oldConsumerUri) throws PushException {
         Logger.verbose("url: ", updateTokenUrl);
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("prod_id", prodId);
-        params.put("consumeruri", consumerUri);
+        Map<String, String> params = newBaseParams(consumerUri);
         params.put("old_consumeruri", oldConsumerUri);
-        params.put("consumeruri_type", "android");
-        params.put("output", "json");
+        // Always sent here, even when empty, unlike the other requests.
         params.put("target", target);
         Logger.debug("params: ", params.toString());
 
